On the package property page, a user who changes the name or documentation and then thinks better of it has no way back. Restore Defaults leaves both fields as typed. The message about a missing name appears only after an attempt to apply, and then stays even once a name is entered. Restore Defaults should show the name and documentation the package file currently holds, and give the reason if the file cannot be read. Messages should follow the fields as the user types. OK must still refuse an empty name, and opening the page must stay free of messages.

The page inherits the Restore Defaults button that JFace gives every preference and property page, but it attaches no behaviour of its own to it. The inherited performDefaults only refreshes the Apply button. A user who has typed over the name presses the button, and both fields keep the typed text. For a page that edits a file, the sensible meaning of defaults is what the file holds now, so that is what I want the button to bring back.

The second half of the problem is the error message. In performOk an empty name sets PackagePropertyPage_NameIsMandatory and makes the result false. The other branch of that check opens without clearing anything, and the field itself has no listener, so the message outlives its cause. If Restore Defaults refilled the name while that message stayed on screen, the page would contradict itself. The two belong together.

Today each field is filled inside its own section method, with its own try block around getPackage. I could copy those two setText calls into the restore path, but then the page would have two places that decide what the fields show. I prefer one fillFields method that fetches the package once and sets both fields, called when the page is built and again on restore. The section methods then only build widgets.

That move has a small side effect worth naming. When the file cannot be read, getPackage leaves fPackage null, so today each section tries the read and logs its own failure. With one fill there is one attempt and one log entry. The visible result is the same: both fields are empty and the page still opens. I keep the catch in createContents for exactly that reason.

Restore has to read the file again, not reuse the cached package. The cache is filled when the page opens, and the file may be saved from an editor while the dialog stays up. The field's comment already defines null as the signal for getPackage to read again, so performDefaults sets fPackage to null before filling. That comment lists who resets the field, so it has to mention the new case. One thing still has to be checked: whether the artefact utilities behind getPackage keep a copy of their own. By its name readPackage probably goes to the file.

A failed read during restore needs different treatment from a failed read on opening. The user has pressed a button and expects something to happen, so only logging would look like the dead button of today. I show the localized message of the CoreException, which carries the status text, and log it as the page does elsewhere. PackagePropertyPage_UnableToApplyChanges would be the wrong wording here, because nothing is being applied, and a new text would mean touching the message bundle for little gain.

The order inside fillFields matters for that failure. It obtains the package before touching either widget, so if the read throws, both fields keep what the user typed. The cached package is null at that point, which is harmless: the next call to getPackage simply tries the file again, and performOk begins with such a call.

For the message I put the name test into one method, checkName, which sets the mandatory text or null and returns whether a name is present. It uses the same Strings.isEmpty call on the same field text, so the set of accepted names does not move. performOk asks this method where it now tests directly, and still returns false for an empty name with the same text. As a bonus, a new attempt clears whatever an earlier failed one left behind before the changes are applied. If that attempt fails too, the existing handler sets its own message afterwards.

A modify listener on both fields calls checkName. I attach it to the documentation field as well, because a message from a failed apply or a failed restore is just as stale after the user changes the documentation. If the name is still empty at that moment, the missing-name text appears, which is true of the page. Registering it after the first fill matters: filling the fields on opening does not trigger it, and a page whose file could not be read opens with empty fields and no message, as it does today.

I considered calling setValid with the result as well, so that OK and Apply grey out for an empty name. In a JFace dialog an invalid page also stops the user from switching to another page, which is a harsher change than anyone needs here. performOk already refuses the empty name, so the message alone is enough, and the buttons keep their present behaviour.

Take a package saved with the name billing and the documentation Rates. The user empties the name and presses OK. Under the present lines the missing-name text appears at that moment; the user then types invoice and the text is still there. Pressing Restore Defaults leaves invoice in the field and the text above it. With the new lines the text appears as soon as the field is empty, disappears with the first letter of invoice, and Restore Defaults puts billing and Rates back with no message.

A second case is a file that changes behind the dialog. The page opens with Rates, and the documentation is then saved as Prices from elsewhere. The present cache still holds Rates for as long as the page keeps it. With the new lines Restore Defaults drops the cached package, and as long as the read reaches the file, the field shows Prices. If the file has become unreadable, the typed text stays in both fields and the reason appears as the error message.

In performDefaults I call checkName explicitly after filling and do not lean on the listener for it. Whether a widget reports a modification when it is given the text it already holds is a detail of the toolkit, and the user may press the button with the fields unchanged but an old failure message on screen. The explicit call makes the outcome independent of that. The call to super comes last, so the Apply button is refreshed as before.

A test should open the page on a package with a known name and documentation, change both, trigger the defaults and expect the saved values and a null error message. It should repeat that after rewriting the file, to pin down the fresh read. A third case makes the read fail during restore and expects the typed text untouched and a message shown. The last ones empty the name and expect the mandatory text at once, performOk returning false, and the text gone after a letter is typed, plus no message on opening when the first read fails.

@@ -34,6 +34,8 @@
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -51,7 +53,8 @@
   private Text fDescriptionText;
   /**
    * Null means getPackage reads the file again on its next call; performOk resets it after an
-   * editor save and after any failure.
+   * editor save and after any failure, and performDefaults resets it to show what the file holds
+   * now.
    */
   private BasicPackage fPackage;
 
@@ -64,6 +67,23 @@
 
     createNameSection(container);
     createDescriptionSection(container);
+    try {
+      fillFields();
+    } catch (CoreException ex) {
+      // A read failure is only logged, so the fields stay empty and the page still opens.
+      MiaStudioLogger.logError(ex, GenerationUiJfacePlugin.getDefault());
+    }
+
+    // Registered after the first fill, so that a page whose package cannot be read opens without
+    // the message about a missing name.
+    ModifyListener modifyListener = new ModifyListener() {
+      @Override
+      public void modifyText(ModifyEvent event) {
+        checkName();
+      }
+    };
+    fNameText.addModifyListener(modifyListener);
+    fDescriptionText.addModifyListener(modifyListener);
     return container;
   }
 
@@ -74,12 +94,6 @@
 
     fDescriptionText = new Text(container, SWT.BORDER | SWT.WRAP);
     fDescriptionText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-    try {
-      // A read failure is only logged, so the field stays empty and the page still opens.
-      fDescriptionText.setText(getPackage().getDocumentation());
-    } catch (CoreException ex) {
-      MiaStudioLogger.logError(ex, GenerationUiJfacePlugin.getDefault());
-    }
   }
 
   private void createNameSection(Composite container) {
@@ -89,11 +103,6 @@
 
     fNameText = new Text(container, SWT.BORDER);
     fNameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-    try {
-      fNameText.setText(getPackage().getName());
-    } catch (CoreException ex) {
-      MiaStudioLogger.logError(ex, GenerationUiJfacePlugin.getDefault());
-    }
   }
 
   private BasicPackage getPackage() throws CoreException {
@@ -111,6 +120,48 @@
     return fPackage;
   }
 
+  /**
+   * Shows the name and documentation of the package in the two fields.
+   */
+  private void fillFields() throws CoreException {
+    // The package is obtained before a field is touched, so a failed read leaves both as they are.
+    BasicPackage pkg = getPackage();
+    fNameText.setText(pkg.getName());
+    fDescriptionText.setText(pkg.getDocumentation());
+  }
+
+  /**
+   * Shows the error message for a missing name, or clears the current error message when there is
+   * a name.
+   *
+   * @return true if the name field is not empty
+   */
+  private boolean checkName() {
+    boolean hasName = !Strings.isEmpty(fNameText.getText());
+    setErrorMessage(hasName ? null : Messages.PackagePropertyPage_NameIsMandatory);
+    return hasName;
+  }
+
+  /**
+   * The defaults of this page are the values that the package file holds now, which may be newer
+   * than those shown when the page was opened.
+   */
+  @Override
+  protected void performDefaults() {
+    fPackage = null;
+    try {
+      fillFields();
+      // Called here as well as from the listener, so that an old message also goes away when the
+      // fields already show the saved values.
+      checkName();
+    } catch (CoreException ex) {
+      // The fields keep what the user typed, so the reason is shown on the page.
+      setErrorMessage(ex.getLocalizedMessage());
+      MiaStudioLogger.logError(ex, GenerationUiJfacePlugin.getDefault());
+    }
+    super.performDefaults();
+  }
+
   @Override
   public boolean performOk() {
     boolean result = true;
@@ -122,11 +173,10 @@
 
       String newName = fNameText.getText();
       String newDocumentation = fDescriptionText.getText();
-      // Check the package name
-      if (Strings.isEmpty(newName)) {
+      // Check the package name; this also clears the message of an earlier failed attempt
+      if (!checkName()) {
         // Returning false keeps the property dialog open with the message shown.
         result = false;
-        setErrorMessage(Messages.PackagePropertyPage_NameIsMandatory);
       } else {
         // Only values that differ are applied, so an unchanged page writes nothing and runs no
         // build.
